When the chapter screen opens without a network connection, it shows a "retry with internet" toast and then stays empty. Reconnecting does nothing, so the user has to back out and reopen the course. A failed request leaves the screen just as stuck. The chapter list should load by itself as soon as the connection comes back, with no extra step. The existing messages should stay as they are. Nothing should keep listening once the list is requested again or the screen is closed.

Today the curriculum request runs once, from onViewCreated. API_GET_FILE_LIST_CURRICULUM first asks Helper.isNetworkConnected(activity). If that is false, it makes no request at all: it calls hideProgress() and shows the long Retry_with_Internet_connection toast, and that is the end of it. Nothing remembers that the load never happened. The RecyclerView was given a layout manager in initView but never gets an adapter, so the user sees an empty page. The toast tells them to retry, but the fragment offers no way to retry short of leaving the screen and recreating the view.

The onFailure path has the same dead end. It hides the progress indicator and shows t.getMessage() as a short toast, and there is no second attempt. A timeout or a dropped connection in the middle of the request therefore leaves the list empty for as long as the user stays on the screen.

What I want is narrow. While the fragment's view exists and the chapters could not be fetched because of the connection, the fragment should notice when connectivity changes. If a connection is then available, it should run the same request again. The existing request code already handles everything after that: the progress indicator, status parsing, building the adapter and the error callback. I only need a trigger that calls API_GET_FILE_LIST_CURRICULUM again at the right moment.

For the trigger I am using a BroadcastReceiver registered at runtime on the host context for ConnectivityManager.CONNECTIVITY_ACTION. The fragment already keeps the host in its context field from onAttach, so registerReceiver and unregisterReceiver can go through it. I considered ConnectivityManager.NetworkCallback. It is the newer API, but the convenient default-network registration needs a fairly recent API level, and I do not know the app's minimum level from this code. The broadcast works at every level when registered from code, and because it is a system broadcast it is probably exempt from the exported/not-exported flag that newer platforms require for other runtime receivers. I also considered retrying in onResume. That only helps if the user leaves and comes back, which is exactly the round trip I want to remove. A retry button would need a new view in ibt_fragment_study, and this change should not touch layouts. Polling with a timer would keep waking up while offline for no reason.

The receiver gets registered in two places. One is the offline else-branch, after the existing toast, which stays exactly as it is. The other is onFailure, after the existing short toast. The work sits in a small waitForConnection helper and a matching stopWaitingForConnection helper. A boolean tracks whether the receiver is currently registered, so repeated failures never register it twice and unregistering never throws for a receiver that was not registered. I still wrap unregisterReceiver in a catch for IllegalArgumentException and print the stack trace, which matches how the file treats JSONException.

CONNECTIVITY_ACTION has historically been a sticky broadcast. Registering a receiver for it can deliver the last broadcast immediately, and that delivery says nothing new about the connection. In onReceive I return early when isInitialStickyBroadcast() is true. This matters most for the onFailure case. There the device may well be connected and the failure may come from the server side. Without the check, registering would fire at once, retry, fail again and register again, which is a tight loop. With the check, a retry happens only on a real connectivity change after the failure. If the broadcast is not sticky on a given platform, isInitialStickyBroadcast() is simply false and nothing is delivered at registration, so both cases behave the same.

When a real change arrives, onReceive first checks that the fragment is still added and still has a view. If not, it stops waiting and returns. It then asks Helper.isNetworkConnected(activity), the same check the request uses. If the device is still offline (a disconnect event, say), the receiver stays registered and keeps waiting. If the device is connected, it unregisters first and then calls API_GET_FILE_LIST_CURRICULUM. Unregistering before the request matters because connectivity changes often arrive in bursts, for example when switching from Wi-Fi to mobile data. Only the first event in the burst should start a request, and later ones must not pile duplicate requests on top of it.

The lifetime is tied to the view, not the fragment. I override onDestroyView to call stopWaitingForConnection before super.onDestroyView. A new view gets a fresh request from onViewCreated anyway, so a receiver left over from the old view would only cause a second, redundant load. waitForConnection also refuses to register when getView() is null or context is null. That covers the case where onFailure for an in-flight call lands after the user has already left the screen. Without that guard, a late failure would register a receiver that nothing ever unregisters. In onViewCreated, getView() already returns the inflated view, so the offline branch on the first load does register.

The other side of the flow needs nothing new. A retried request calls showProgress, and its response goes through the unchanged onResponse. There the list is cleared and refilled and a new ChooseChapterAdapter is set on frag_studyRV only when a non-empty data array arrives. A false status still goes to RetrofitResponse.GetApiData and ErrorCallBack. I am deliberately not retrying when the server answers with status false or with an HTTP error. Those are not connection problems, and waiting for the network would not change them.

Here is the first example. The user opens a course in airplane mode. Today: the progress indicator is hidden, the long toast appears, and the list stays empty until the fragment is recreated. With the change: the same toast appears and the receiver is registered. Any immediate sticky delivery is ignored. When the user turns airplane mode off, a connectivity broadcast arrives and isNetworkConnected returns true. The receiver unregisters itself, the request starts with the progress indicator shown, and on a status-true response with data the chapters appear.

The second example: the device is connected, but the request times out. Today onFailure shows the exception's message in a short toast and nothing more happens. With the change the same toast shows and the fragment starts waiting. It does not retry immediately, because the initial sticky delivery is skipped. If the connection later flips, for instance the phone moves from a weak Wi-Fi network to mobile data, the first change that finds a connection triggers exactly one new request.

Some comments become wrong. The comment at the top of API_GET_FILE_LIST_CURRICULUM says that without a connection only a toast appears, so I reword it to mention the wait. The class header describes when the request is started, so it gets a sentence about the automatic retry. The field for the receiver gets a short Javadoc like the course field has. New imports are BroadcastReceiver, Intent, IntentFilter and ConnectivityManager. The public surface stays the same: newInstance, ErrorCallBack and the fragment's behaviour when online are unchanged, so StudyActivtiy's add transaction works as before.

For a test, I would use a Robolectric fragment scenario with the network reported as down. It should check that no request is made and the receiver is registered, then send a CONNECTIVITY_ACTION with the network reported as up. It should then check that exactly one request is made and the receiver is gone. A second broadcast right after must not cause a second request. Destroying the view while waiting must leave no registered receiver. A failure callback arriving after the view is destroyed must not register one either.

@@ -4,12 +4,18 @@
  * the activity toolbar and starts the curriculum request. The response's data array is mapped with
  * Gson into Curriculam objects, kept in curriculamArrayList and handed with the course to
  * ChooseChapterAdapter, which becomes the list's adapter. The parent class's progress indicator is
- * shown while the request runs and hidden when it answers or fails.
+ * shown while the request runs and hidden when it answers or fails. When the request cannot be
+ * made for lack of a connection, or fails, the fragment waits for the next connectivity change
+ * while its view exists and sends the request again once a connection is available.
  */
 package com.cybevan.main.app.Study.Fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,6 +63,30 @@
     ArrayList<Curriculam> curriculamArrayList = new ArrayList<>();
     ChooseChapterAdapter chooseChapterAdapter;
     /**
+     * Registered on the host only while the chapters could not be fetched because of the
+     * connection; it is dropped as soon as a new request starts or the view is destroyed.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // Registering for a sticky action may deliver the last broadcast at once; it says
+            // nothing new about the connection, so only later changes lead to a retry.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!isAdded() || getView() == null) {
+                stopWaitingForConnection();
+                return;
+            }
+            if (Helper.isNetworkConnected(activity)) {
+                // Unregister first so a burst of change events starts only one request.
+                stopWaitingForConnection();
+                API_GET_FILE_LIST_CURRICULUM();
+            }
+        }
+    };
+    private boolean waitingForConnection = false;
+    /**
      * Puts the course into the argument bundle under "course_data", the key getBundleData reads;
      * arguments are kept by the framework when the fragment is recreated.
      */
@@ -108,8 +138,17 @@
         API_GET_FILE_LIST_CURRICULUM();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A recreated view requests the chapters again from onViewCreated, so nothing waits on
+        // behalf of the old one.
+        stopWaitingForConnection();
+        super.onDestroyView();
+    }
+
     private void API_GET_FILE_LIST_CURRICULUM() {
-        // Without a network connection no request is made and only a long retry toast appears.
+        // Without a network connection no request is made; a long retry toast appears and the
+        // fragment waits for the connection to come back before requesting again.
         if (Helper.isNetworkConnected(activity)) {
             showProgress();
             AppController.getRetrofitInstance().create(WebInterface.class).API_GET_FILE_LIST_CURRICULUM(
@@ -167,13 +206,41 @@
                     // Network or conversion failures show the exception's message as a short
                     // toast.
                     Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
+                    // The request is sent again on the next connectivity change that finds a
+                    // connection, not right away.
+                    waitForConnection();
                 }
             });
         }else{
             hideProgress();
             Toast.makeText(activity, R.string.Retry_with_Internet_connection, Toast.LENGTH_LONG).show();
-        }
-    }
+            waitForConnection();
+        }
+    }
+    /**
+     * Starts listening for connectivity changes on the host, once, and only while the view
+     * exists; a failure that arrives after the view is gone registers nothing.
+     */
+    private void waitForConnection() {
+        if (waitingForConnection || context == null || getView() == null) {
+            return;
+        }
+        context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitingForConnection = true;
+    }
+
+    private void stopWaitingForConnection() {
+        if (!waitingForConnection) {
+            return;
+        }
+        waitingForConnection = false;
+        try {
+            context.unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void ErrorCallBack(String message, String url) {
 
     }
